The dragon marker always steps once every 16 player ticks, so its pace cannot be tuned. Designers cannot make it faster for a harder level or slower for an easier one without rewriting the procedure. Make the interval between steps adjustable per player through persistent data. When nothing is set, the dragon must behave exactly as it does now.

The pace of the chase comes entirely from the "timer" countdown. When the timer reads 0 it is reloaded to the literal 15. Any other value is decremented. A step happens only when the value after that update is 0. Starting from 0, the first step comes on the 16th call and every 16 calls after that. The 15 is hard-coded, so every player and every level gets the same speed. Other values in this procedure, such as "back", "drgnback", "x" and "y", already live in the player's persistent data, so that is the natural place for the pace too.

I will read a new persistent value, "drgndelay", as the number of calls between steps. The reload value becomes drgndelay minus one. With reload R, a timer of 0 becomes R. It then counts down R more times, and a step fires on call R+1. A delay of 16 therefore gives reload 15, which is exactly today's behaviour. An unset key reads as 0 from the compound tag, so it must fall back to 16. That keeps every existing world unchanged. I prefer this to storing the raw reload value, because "steps every N ticks" is what a designer thinks in, and it makes 0 a clean "not set" meaning.

The edge cases matter because the countdown tests for equality with 0. A fractional delay such as 2.5 would give a reload of 1.5. The countdown would then go 1.5, 0.5, -0.5 and never hit 0, and the dragon would freeze for good. So I floor the value first. Anything below 1 falls back to 16: zero, negative values, and fractions between 0 and 1 that floor to 0. I write the test as not (delay >= 1) so that a NaN also falls back rather than poisoning the timer. A delay of 1 gives reload 0. A timer of 0 is set to 0 again, so it steps on every call, which is the fastest sensible pace. If the delay is lowered in the middle of a countdown, the timer may sit above the new reload. It simply keeps counting down and picks up the new pace after the next step, with no special handling needed.

Nothing else in the procedure depends on the reload value. The stepping, the catch test and the marker strings stay as they are. The inline comment describing the reload to 15 becomes false, so it has to be reworded. The header comment should also mention that the pace is configurable.

Worked examples: with "drgndelay" unset and "timer" at 0, both the present lines and the new lines give timer values 15, 14, …, 0, with the first step on call 16. With "drgndelay" set to 4, the present lines still step every 16 calls. The new lines give 3, 2, 1, 0, with a step on call 4 and every 4 calls after that. A test should pin down the unset default of 16, a delay of 1 stepping every call, and a delay of 2.5 behaving as 2 rather than stalling.

@@ -2,7 +2,8 @@
  * Keeps a chaser marker, the "drgn" coordinates, moving one cell toward the player's x and y. It
  * runs at the END phase of each player tick event, or through execute(Entity) with no event. After
  * that it rebuilds or blanks the marker strings for the dragon, both keys and "troh". The chase
- * starts once "back" equals "drgnback". Reaching the player's cell sets hasDrgn, which the
+ * starts once "back" equals "drgnback". The number of calls between steps is read from
+ * "drgndelay" and defaults to 16 when it is unset or below 1. Reaching the player's cell sets hasDrgn, which the
  * direction procedures check before moving. A marker string becomes "null" whenever its
  * coordinates fall outside x 0..11 and y -8..0.
  */
@@ -39,11 +40,18 @@
 		if (entity.getPersistentData().m_128461_("back").equals(entity.getPersistentData().m_128461_("drgnback")))
 			entity.getPersistentData().m_128379_("drgnOn", true);
 		if (entity.getPersistentData().m_128471_("drgnOn")) {
-			// A timer of 0 is reloaded to 15, and any other value counts down by one. Starting
-			// from 0, the first step therefore happens on the 16th call, and a step follows every
-			// 16 calls after that.
+			// The number of calls between steps comes from "drgndelay". Fractions are dropped so
+			// the countdown always lands exactly on 0, and an unset, zero, negative or NaN value
+			// keeps the default of 16.
+			double drgnDelay = Math.floor(entity.getPersistentData().m_128459_("drgndelay"));
+			if (!(drgnDelay >= 1))
+				drgnDelay = 16;
+			// A timer of 0 is reloaded to one less than the delay, and any other value counts
+			// down by one. Starting from 0 with the default delay, the first step therefore
+			// happens on the 16th call, and a step follows every 16 calls after that. A delay of
+			// 1 steps on every call.
 			if (entity.getPersistentData().m_128459_("timer") == 0) {
-				entity.getPersistentData().m_128347_("timer", 15);
+				entity.getPersistentData().m_128347_("timer", drgnDelay - 1);
 			} else {
 				entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") - 1));
 			}
